Syncing a single folder, silently or not, never contacts the server once that folder is cached, so server-side changes to it stay unseen. Let callers ask for a fresh copy in both cases. Existing calls must behave as they do today, and a failed refresh should surface as an error.

The decision in `syncFolder` rests on one condition, `folderDao.hasFolder(folderId)`. When it is true, the returned stream comes straight from `folderDao.getFolder(folderId)`, and `authenticatedService` is only reached in the else branch. That suits opening a folder quickly, but the caller has no means of saying that the cached row may be out of date. `silentSyncFolder` inherits the limit: it calls `syncFolder(id)` and takes one item, so for a cached folder it only reads that row back, despite its name.

The else branch already does what a refresh needs: it fetches the folder, stores it through `saveFolder` and then returns the DAO stream. I therefore add a `forceRefresh` parameter, false by default, that skips the cache check and reuses that branch. Removing the cache check altogether would cost every caller a network request and would break opening a cached folder offline. Dropping the cached row first would lose usable data if the request then failed. `silentSyncFolder` gets the same parameter and passes it on.

Take folder "42", already cached. Today `syncFolder("42")` finds `hasFolder` true and streams the stored row, and it still does so with the default. With `forceRefresh = true`, `!forceRefresh` is false, so `hasFolder` is not even queried and the fetch branch runs. If "42" is not cached, both values of the flag lead to the fetch. In `silentSyncFolder`, `take(1)` still ends the stream after one folder, and on a forced run that folder arrives after the save.

A forced fetch that fails delivers the error instead of falling back to the cached row, because the caller explicitly asked for fresh data; I state this in the KDoc. Tests should pin down that a cached folder causes no request by default, exactly one when forced, and an error when that request fails. It still has to be checked that `saveFolder` is safe for a folder that already has list memberships, since until now this path only stored uncached folders. Ordinary calls with one argument keep compiling, although any override of `syncFolder` would need the new parameter.

@@ -80,11 +80,15 @@
      * defer makes the hasFolder check run at subscription time on the io scheduler. A cached
      * folder is streamed straight from the DAO; otherwise the folder is fetched once, stored
      * through saveFolder, and then the same DAO stream is returned.
+     *
+     * With forceRefresh the cache check is skipped, so a cached folder is fetched and stored again
+     * before it is streamed. If that fetch fails, the error is delivered and the cached folder is
+     * not streamed in its place.
      */
-    fun syncFolder(folderId: String): Flowable<Folder> {
+    fun syncFolder(folderId: String, forceRefresh: Boolean = false): Flowable<Folder> {
         return Flowable
             .defer {
-                if (folderDao.hasFolder(folderId)) {
+                if (!forceRefresh && folderDao.hasFolder(folderId)) {
                     folderDao.getFolder(folderId)
                 } else {
                     authenticatedService
@@ -172,10 +176,11 @@
 }
 
 @SuppressLint("CheckResult")
-fun FolderRepository.silentSyncFolder(id: String) {
+fun FolderRepository.silentSyncFolder(id: String, forceRefresh: Boolean = false) {
+    // Without forceRefresh a cached folder is only read back and the server is not called.
     // take(1) cancels after the first folder is emitted, so the DAO stream from syncFolder does
     // not stay subscribed; errors are only logged.
-    syncFolder(id)
+    syncFolder(id, forceRefresh)
         .take(1)
         .subscribeBy(
             onError = {
